Once the analyser has delivered a result it cannot scan again. Delivery closes the ML Kit client for good. Calling setEnabled(true) afterwards only flips a flag, so frames go to a closed client. The old timing also stays, so the next code found is delivered at once, with no warm-up and no stability check. Frames keep going to detection even while the analyser is paused. Screens that want "scan again" after showing a result should be able to resume on the same analyser. Each new session should start fresh and behave like a new analyser.

The analyser builds its ML Kit client once in the constructor and keeps it in a final field. Every path that accepts a result goes through stop. stop sets enabled to false and calls scanner.close(), and the client is never replaced. After the first delivery, the only public way back is setEnabled(true). That sets the volatile flag and nothing else, so the next frames go to scanner.process on a client that has been closed. Either the call throws, and the catch in analyze reports it for every frame, or the task fails and the result is lost. Neither gives the caller a working scanner.

Even a working client would leave the timing wrong. The only place that sets lastScanTime is the constructor. firstResultTime, lastCountChangeTime and lastResultCount keep whatever the last session left in them.

Here is an example. The analyser is created at t=0. A code is first seen at t=300, so firstResultTime becomes 300. A frame at t=1400 is more than 1000 ms past that, so it stops the analyser and delivers. Suppose the screen then calls setEnabled(true) at t=5000. Today the frame at t=5100 reaches a closed client. If detection did succeed, elapsedRealtime minus lastScanTime would be 5100, well past the warm-up second. elapsedRealtime minus firstResultTime would be 4800, past the 1000 ms limit. So whatever is in view at that moment would be delivered at once, whether it has settled or not.

With the new lines, the same call at t=5000 builds a new client and sets lastScanTime to 5000. firstResultTime, lastCountChangeTime and lastResultCount go back to zero. A code seen at t=5100 stamps firstResultTime but is held back by the warm-up until t=6000. After that, the usual count-stability rule or the 1000 ms cap decides when to deliver, exactly as after construction.

To rebuild the client I need the options it was built from, so the constructor keeps the built BarcodeScannerOptions in a private final field. The scanner field becomes volatile instead of final. It stays public under the same name, so any code that reads it still compiles and gets the current client. Only an assignment from outside would be new, and nothing relies on the field being final. I considered the other obvious route: never close the client in stop and only drop results by flag. I rejected it because stop then no longer frees the detector. Nothing else in the class ever closes the client, so a discarded analyser would leak it. Rebuilding keeps stop's promise to release resources and makes resuming explicit.

The new public restart method starts a session. It bumps a session counter and drops the flag. It closes the old client if stop has not already done so, and builds a new client from the stored options. It resets the warm-up and stability fields and only then sets enabled to true. That last step matters because analyze checks enabled before it reads the scanner field. With this order, any frame that passes the check sees the new client.

setEnabled(true) after stop now does the same as restart. Callers that already try to resume through setEnabled therefore get a working scanner without learning a new name. A plain pause and resume, with no stop in between, keeps the client. It still clears the stability fields and bumps the session, so time spent paused is not counted as time the codes were on screen.

The session counter handles frames that are in flight during a restart or resume. analyze records the session and the client at submission time and passes the session on to handleResults. handleResults drops any result whose session is no longer current. Without this, a frame detected just before a restart could finish just after it and be delivered on the new session's behalf.

Acceptance also needs to happen exactly once. Today handleResults checks enabled and then, later, calls stop and notifyListener. Frames are probably serialised by the analysis backpressure, but restart and setEnabled now run from other threads. I move the decision into a synchronized finishSession. It checks enabled and the session, calls stop, and returns true only to the one caller that ended the session. Both places that used to call stop and notifyListener now deliver only when finishSession returns true. stop and setEnabled become synchronized on the same monitor, and the lock is reentrant, so stop can be called from finishSession.

stop must also not close the same client twice now that restart may close it too. A private scannerClosed flag records that stop has already closed the current client. stop closes only when the flag is false, and restart clears the flag when it installs a new client. stop keeps its public final signature. Calling it twice is harmless, and its first call does what it does today.

analyze gains an early exit: while enabled is false, the frame is closed straight away and never submitted. Today a paused or stopped analyser still runs full detection on every frame and throws the result away in handleResults. After stop that work even targets a closed client. One effect a caller can notice is that zoom suggestions stop while the analyser is disabled, since no detection runs. That seems right for a paused scanner. The frame is still always closed, so CameraX keeps delivering frames.

Several comments need mending. The class header's statement that later results are simply ignored after stop now has to mention that frames are released unprocessed and that restart begins a fresh session. The lastScanTime comment said it is set only in the constructor; it is now set at creation and on every restart. The enabled comment has to say that false also stops frames from being analysed.

A test should pin down several things. A result is delivered once. After restart, nothing is delivered within the first second, and then the stability rules apply afresh. A result whose frame was submitted before restart is never delivered. setEnabled(true) after stop yields a working, newly built client. Calling stop twice closes the client only once. A pause followed by a resume does not deliver immediately just because firstResultTime was set before the pause.

@@ -4,7 +4,9 @@
  * barcodes to handleResults. handleResults gates on timing fields shared across frames; when it
  * accepts a result it calls stop and then notifyListener. notifyListener converts the frame to a
  * Bitmap and posts it with the barcodes to the listener on the main thread. After stop, enabled is
- * false and the scanner is closed, so later results are ignored.
+ * false, the scanner is closed and new frames are released without detection, so later results are
+ * ignored. restart, or setEnabled(true) after stop, builds a new scanner and begins a fresh session
+ * whose warm-up and stability timing start over.
  */
 package com.valdevia.multiscan.analyser;
 
@@ -34,21 +36,42 @@
 
 public class BarcodeAnalyser implements ImageAnalysis.Analyzer {
 
-    public final BarcodeScanner scanner;
+    /**
+     * The client that detects codes in the current session. It is replaced on restart, because a
+     * closed client cannot be used again.
+     */
+    public volatile BarcodeScanner scanner;
+
+    /**
+     * Options the scanner was built with, kept so that restart can build an identical client.
+     */
+    private final BarcodeScannerOptions options;
+
+    /**
+     * Counts scanning sessions. Each frame remembers the session it was submitted in, and its
+     * result is ignored once a new session has begun.
+     */
+    private volatile int session;
+
+    /**
+     * True once stop has closed the current scanner and no new one has been built yet.
+     */
+    private volatile boolean scannerClosed;
 
     public ResultListener resultListener;
 
     /**
      * Volatile so that a change made through setEnabled or stop on one thread is seen by the
-     * callback thread; false makes handleResults drop every result.
+     * callback thread; false makes analyze release frames without detection and handleResults
+     * drop every result already in flight.
      */
     public volatile boolean enabled = true;
 
     public volatile long firstResultTime; // 针对同一个场景能够识别到码后开始计时
 
     /**
-     * Set only in the constructor, so it marks the start of a one-second window after creation
-     * during which no result is delivered.
+     * Set in the constructor and on every restart, so it marks the start of a one-second window
+     * after creation or restart during which no result is delivered.
      */
     public volatile long lastScanTime; // 创建扫描器时记录
 
@@ -74,14 +97,21 @@
         if (zoomCallback != null) {
             builder.setZoomSuggestionOptions(new ZoomSuggestionOptions.Builder(zoomCallback).build());
         }
-        scanner = BarcodeScanning.getClient(builder.build());
-        lastScanTime = SystemClock.elapsedRealtime();
+        options = builder.build();
+        scanner = BarcodeScanning.getClient(options);
+        resetTiming();
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public void analyze(@NonNull ImageProxy imageProxy) {
         try {
+            // While disabled or stopped the frame is released at once, so no frame reaches a
+            // closed scanner and no detection runs for results that would be dropped.
+            if (!enabled) {
+                imageProxy.close();
+                return;
+            }
             Image mediaImage = imageProxy.getImage();
             // The proxy must be closed even when there is no image, because CameraX delivers no
             // further frames until each one is closed.
@@ -94,9 +124,13 @@
             // The frame is closed in the completion listener, after detection has finished
             // with it. Both listeners run on executor, so setExecutor must be called before frames
             // arrive.
-            scanner.process(image)
+            // The session is captured with the frame so that a result finishing after a restart
+            // is not delivered on behalf of the new session.
+            int frameSession = session;
+            BarcodeScanner frameScanner = scanner;
+            frameScanner.process(image)
                     .addOnSuccessListener(executor, barcodes1 -> {
-                        handleResults(imageProxy, barcodes1);
+                        handleResults(imageProxy, barcodes1, frameSession);
                     }).addOnCompleteListener(executor, task -> {
                         imageProxy.close();
                     });
@@ -108,8 +142,8 @@
         }
     }
 
-    private void handleResults(ImageProxy imageProxy, List<Barcode> barcodes) {
-        if (barcodes.isEmpty() || !enabled) {
+    private void handleResults(ImageProxy imageProxy, List<Barcode> barcodes, int frameSession) {
+        if (barcodes.isEmpty() || !enabled || frameSession != session) {
             return;
         }
         // Stamped on the first non-empty result, even inside the warm-up second; e.g. created at
@@ -126,8 +160,9 @@
 
         // 达到最大应答时间 取当前结果
         if (SystemClock.elapsedRealtime() - firstResultTime > 1000) {
-            stop();
-            notifyListener(imageProxy, barcodes);
+            if (finishSession(frameSession)) {
+                notifyListener(imageProxy, barcodes);
+            }
             return;
         }
 
@@ -140,15 +175,60 @@
                 lastResultCount = barcodes.size();
                 return;
             } else {
-                stop();
-                notifyListener(imageProxy, barcodes);
-            }
-        }
-    }
-
-    public final void stop() {
+                if (finishSession(frameSession)) {
+                    notifyListener(imageProxy, barcodes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session a frame belongs to, unless it has already ended or been replaced. Only the
+     * caller that gets true delivers, so one session never delivers twice.
+     */
+    private synchronized boolean finishSession(int frameSession) {
+        if (!enabled || frameSession != session) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    public final synchronized void stop() {
         enabled = false;
-        scanner.close();
+        if (!scannerClosed) {
+            scannerClosed = true;
+            scanner.close();
+        }
+    }
+
+    /**
+     * Starts a fresh scanning session, for example after a result has been delivered. The old
+     * scanner is closed if stop has not done so, a new one is built from the same options, the
+     * warm-up second starts again and the stability state is cleared, so the next result is judged
+     * as if the analyser had just been created. Results of frames submitted earlier are ignored.
+     */
+    public synchronized void restart() {
+        session++;
+        enabled = false;
+        if (!scannerClosed) {
+            scanner.close();
+        }
+        scanner = BarcodeScanning.getClient(options);
+        scannerClosed = false;
+        resetTiming();
+        enabled = true;
+    }
+
+    private void resetTiming() {
+        lastScanTime = SystemClock.elapsedRealtime();
+        clearStability();
+    }
+
+    private void clearStability() {
+        firstResultTime = 0;
+        lastCountChangeTime = 0;
+        lastResultCount = 0;
     }
 
     public void setExecutor(Executor executor) {
@@ -159,7 +239,21 @@
         this.resultListener = resultListener;
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Pauses or resumes scanning. Resuming after stop starts a new session as restart does.
+     * Resuming a paused analyser keeps its scanner but clears the stability state and ignores
+     * frames submitted before the pause, so time spent paused does not count as time the codes
+     * were in view.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (enabled && scannerClosed) {
+            restart();
+            return;
+        }
+        if (enabled && !this.enabled) {
+            session++;
+            clearStability();
+        }
         this.enabled = enabled;
     }
 
